The ZIP code field for United States addresses holds at most five characters, and validation passes only exactly five digits. A user who knows their ZIP+4 code, such as 12345-6789, can neither enter it nor have it accepted. Please let the field take either form. Because the field asks for a numeric keyboard, the hyphen should appear by itself when someone keeps typing digits after the fifth. A plain five-digit ZIP must keep working, and a half-finished extension must be refused with the present mandatory message. Extra digits will therefore no longer be silently dropped after the fifth.

Two places in the present code rule out ZIP+4, and each would do so alone. `setupZipInput` installs a single `InputFilter.LengthFilter(5)`, so a sixth character never reaches the field, and the comment there admits this. `validateZipCode` then matches against `^[0-9]{5}$`, so a ten-character value would fail even if it got in. I have to change both together: a longer field with the old pattern would only let users type something that is then refused.

The pattern is the easy half. I make the extension an optional group, `(-[0-9]{4})?`, so the code is either five digits or five digits, a hyphen and four more digits. Today "12345" returns an empty string and "12345-6789" returns the text of `R.string.AC_MandatoryFieldMsg`. With the new pattern both return an empty string. "1234", "12345-67" and the unhyphenated "123456789" still return the mandatory message, because the group matches as a whole or not at all.

Typing needs more care. The field asks for `InputType.TYPE_CLASS_NUMBER`, and a numeric keyboard may offer no usable hyphen, so raising the limit to ten would not be enough in practice. I want the hyphen inserted when digits run past the fifth position. A `TextWatcher` could do that, but `setupZipInput` may well run more than once on the same field, and each run would add another watcher. An `InputFilter` fits better, because this method already assigns `filters` as a whole and a second call simply replaces the array.

The filter looks at the text before the insertion point plus the incoming characters. It acts only when the insertion reaches the end of the field, starts at or before position five, consists of digits throughout and makes the text longer than five. It then splits the incoming characters at the fifth position. With "12345" in the field, typing "6" is dropped today; under the new code the filter returns "-6" and the field holds "12345-6". Pasting "123456789" into an empty field gives "12345" today and "12345-6789" afterwards. The hyphen filter must come before the length filter, so that the limit of ten counts the inserted hyphen.

In every other case the filter returns null, which leaves the input as it is. Deletions are among these, since an empty insertion at or before position five cannot make the text longer than five. I deliberately do not block deletions or edits in the middle that leave an odd shape for a moment, because a user correcting a digit has to pass through such states. Validation is the right place to refuse what remains. One consequence is that removing the last extension digit leaves "12345-", which is invalid until the hyphen is deleted too.

There is also the key listener. `setRawInputType` changes the input type without touching the field's key listener, and a digits-only listener, which the layout may well set, would strip the hyphen after my filter has added it. I therefore install a `DigitsKeyListener` that accepts digits and the hyphen. Setting a key listener also sets the input type, so the call to `setRawInputType` comes after it and the numeric keyboard request stands. The listener would outlive a change of country if the same `EditText` were reused for a format with letters. Each country probably has its own field, but that has to be checked.

The visible difference for callers is that the field can now hold ten characters, so code that reads it may receive "12345-6789". Whatever stores or sends the ZIP code should be checked for room for the longer form. Anyone who enters only five digits produces the same value as before.

Tests should pin down validation for "12345", "12345-6789", "1234", "12345-", "12345-67" and "123456789". For input, they should cover typing a sixth digit, pasting nine digits, pasting the hyphenated form unchanged, and deleting back from "12345-6". A paste longer than nine digits should also stop at ten characters in total.

@@ -4,6 +4,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.widget.EditText
 import com.google.android.material.textfield.TextInputLayout
 import com.sylavo.tfam.R
@@ -27,10 +28,15 @@
     override fun getExtraResId() = 0
 
     override fun setupZipInput(zipCodeEdit: EditText, listener: ZipFormatListener) {
+        // A digits-only key listener would strip the hyphen of a ZIP+4 code. Setting the listener
+        // also sets the input type, so the raw input type has to follow it.
+        zipCodeEdit.keyListener = DigitsKeyListener.getInstance(ZIP_CHARACTERS)
         zipCodeEdit.setRawInputType(InputType.TYPE_CLASS_NUMBER)
-        // With five numeric characters at most, a ZIP+4 form such as "12345-6789" cannot be
-        // entered.
-        zipCodeEdit.filters = arrayOf(InputFilter.LengthFilter(5))
+        // The hyphen filter comes first, so that the length limit counts the hyphen it inserts.
+        zipCodeEdit.filters = arrayOf(
+            ZIP_HYPHEN_FILTER,
+            InputFilter.LengthFilter(ZIP_PLUS_FOUR_LENGTH)
+        )
     }
 
     override fun validateAddress2Field(context: Context, address2Layout: TextInputLayout, address2EditText: EditText): String {
@@ -57,14 +63,37 @@
     }
 
     override fun validateZipCode(context: Context, zipCode: Editable): String {
-        // Needs exactly five digits: "12345" passes, "1234" fails. Empty or invalid input returns
-        // the mandatory message.
-        return if (zipCode.matches("^[0-9]{5}$".toRegex())) {
+        // Needs five digits, optionally followed by a hyphen and four more: "12345" and
+        // "12345-6789" pass, "1234" and "12345-67" fail. Empty or invalid input returns the
+        // mandatory message.
+        return if (zipCode.matches("^[0-9]{5}(-[0-9]{4})?$".toRegex())) {
             ""
         } else {
             context.getString(R.string.AC_MandatoryFieldMsg)
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ZIP_CHARACTERS = "0123456789-"
+
+        private const val ZIP_LENGTH = 5
+
+        // Five digits, the hyphen and four more digits.
+        private const val ZIP_PLUS_FOUR_LENGTH = 10
+
+        // Inserts the hyphen when digits added at the end run past the fifth one: "12345" followed
+        // by "6" becomes "12345-6". Any other change, deletions included, is left as it is.
+        private val ZIP_HYPHEN_FILTER = InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).toString()
+            val text = dest.subSequence(0, dstart).toString() + incoming
+            val addedAtEnd = dend == dest.length && dstart <= ZIP_LENGTH
+            if (addedAtEnd && text.length > ZIP_LENGTH && text.all { it in '0'..'9' }) {
+                val split = ZIP_LENGTH - dstart
+                incoming.substring(0, split) + "-" + incoming.substring(split)
+            } else {
+                null
+            }
+        }
+    }
 }
